When the phone does not report the battery capacity property, the shader layer's pacing gets a bogus battery level instead of "unknown". Depending on the app's target SDK that value is Integer.MIN_VALUE or 0. Builds may then be held back as if the battery were nearly empty, in the game and in the background. Pacing should use the real level when the system has it, and "unknown" when it does not.

In pace the level comes from BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY). The comment says -1 stands for an unknown level, but only a missing BatteryManager produces -1. When the property is unsupported or fails, the platform returns Integer.MIN_VALUE for apps targeting P or later, and 0 for older targets. Both go straight into LayerGuard.pace as if they were real percentages. LayerGuard probably compares the percent against a low-battery threshold, so such a device would probably count as nearly empty and pause builds unless it is charging.

That reaches every caller of pace: the tick's own gate, verifyCalm, backgroundPause and pauseReason. LayerService asks the last two before it builds, and Ondevice asks backgroundCalm, so the whole layer is affected.

Mapping bad values to -1 would already stop the false pause. But the level is usually still known through the sticky ACTION_BATTERY_CHANGED broadcast. Reading that broadcast keeps the low-battery protection on these devices instead of turning it off. I register a null receiver for the broadcast and scale EXTRA_LEVEL by EXTRA_SCALE. I fall back to -1 when there is no broadcast, when the extras are missing, when the scale is not positive, or when registering throws.

Any value outside 1..100 sends us to the broadcast. A real 0 is re-read from the broadcast and comes back as 0, so treating 0 as suspect costs nothing. This needs an import of IntentFilter. The -1 comment has to be reworded, because -1 is now the result of the fallback chain too.

Two examples. With the property unsupported on a recent target, percent is -2147483648 today. Afterwards it is 57 when the sticky broadcast carries level 57 with scale 100. On an old target with the property unsupported, percent is 0 today. Afterwards it is the broadcast level, or -1 when there is no broadcast.

A test should set the capacity property to Integer.MIN_VALUE and send a sticky battery broadcast at 57 of 100. It should then check that backgroundPause gives no battery pause. A second case with no broadcast should check that the level reads as unknown.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -197,12 +198,32 @@
      *  time since launch, or Long.MAX_VALUE for background questions. */
     static LayerGuard.Pace pace(Context ctx, int pending, long lingerMs) {
         BatteryManager battery = ctx.getSystemService(BatteryManager.class);
-        // -1 stands for an unknown battery level.
         int percent = battery == null ? -1
                 : battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as Integer.MIN_VALUE or 0, not as a level; the sticky
+        // battery broadcast is asked instead, and -1 stands for a level that is still unknown.
+        if (percent <= 0 || percent > 100) {
+            percent = stickyPercent(ctx);
+        }
         boolean charging = battery != null && battery.isCharging();
         return LayerGuard.pace(thermal(ctx), headroom(ctx), percent, charging,
                 pending, lingerMs);
+    }
+
+    /** The level from the sticky battery broadcast, or -1 when it is unknown. */
+    private static int stickyPercent(Context ctx) {
+        Intent status;
+        try {
+            status = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : (int) (level * 100L / scale);
     }
 
     /** Why building is not allowed right now, null when it is. */
